The hotel detail wrapper spells out its launch contract and its map-marker handling in several places at once. The intent extra keys are bare strings written once in the two launchers and again in onCreate, and the map mode is a bare 1 tested in three places. The two launchers build the same intent line for line. The marker code draws the same icon twice and repeats the coordinate check, once redundantly inside itself. This should be simplified so each rule is stated once. Behaviour, extra names and values, and both launchers' signatures must stay exactly as they are.

This activity has two layouts. Mode 0 is the sliding detail panel. Mode 1 puts a map behind the panel and marks the hotel on it. The mode arrives as an int extra under the key "mode", and the other launch data comes in under "hotel", "in", "out", "city" and "newtheme". The same literals, apart from "newtheme", appear in two groups: once in the static start and startInMode methods that write them, and once in onCreate that reads them back. Nothing ties the two groups together. If one spelling drifts, onCreate silently reads a null or the default 0, and the screen opens in the wrong layout or without its dates.

The mode value has the same weakness. onCreate, closeActivity and the RoomGroupEvent handler each compare against the literal 1. startInMode writes 1 and onCreate defaults to 0. The meaning of those numbers lives only in comments: the class comment, the field comment on mode, and the onClick and lifecycle comments. I want two private constants, one for the default layout and one for the map layout, plus a small isMapMode method. Every branch then asks the same question the same way. The constants keep the values 0 and 1, so an intent built anywhere still means what it means today.

For the extra keys I want private constants too, with exactly the current strings. "newtheme" is never read in this class and is probably consumed by the InnActivity base. That is one more reason the value must not change by a single character: only the Java name gets a label, not the key. I keep the constants private. Both launchers live in this class, and no other code needs the keys as far as the callers go. HotelSearchActivity calls start with its theme and city, and HotelClickListener calls startInMode with an empty city. Both signatures stay untouched.

The two launchers share their first five lines. Each creates the intent for this class and puts hotel, in, out and city. Then start adds "newtheme" with the passed type and the no-animation flag, while startInMode adds mode 1, "newtheme" 0, and afterwards runs enterFromLeft on the caller. I factor the shared part into a private static method that returns the filled intent. Each launcher then adds only what sets it apart. Extras in a Bundle have no meaningful order, so building them in a helper changes nothing the receiver can see. start still sets no mode extra, so it still lands in the default layout. The javadoc on both launchers stays true as written.

In onCreate I read the intent once into a local instead of calling getIntent five times. The reads use the new key constants, and the mode read defaults to the default-layout constant. The test that picks the map layout becomes isMapMode(). Nothing else in onCreate moves. The map is still created, added at index 0, given the saved state and wired to the loaded listener, all in the same order.

The marker code is where the logic itself is awkward. addHotelMarker first checks `!(hotel.getLat() <= 0.0) && !(hotel.getLnt() <= 0.0)`. Inside that block it checks `hotel != null` and the same two coordinate conditions again before it builds options. The null test is dead, because hotel has already been dereferenced by the outer condition. The repeated coordinate test is always true at that point. So options is never null when addMarker runs, yet the code reads as though it might be. I reduce the method to a single guard that returns early, then build the options, add the marker and move the camera. It still calls setStatus(1) on the hotel first, and still moves to the hotel's coordinates at zoom 16.0F, as the javadoc above the method says.

The guard becomes a private hasLocation(Hotel) helper. I write it deliberately as `!(hotel.getLat() <= 0.0) && !(hotel.getLnt() <= 0.0)` and not as `lat > 0 && lnt > 0`. The two forms differ for NaN: `!(NaN <= 0.0)` is true while `NaN > 0.0` is false. The refactor must not change which hotels get a marker, even in that odd case, so I keep the original comparison shape.

The HotelHolder handler has the mirror-image test: `hotel.getLat() <= 0 || hotel.getLnt() <= 0`, applied to the activity's own hotel. By De Morgan that is exactly the negation of hasLocation, so it becomes `!hasLocation(hotel)`. Comparing against an int 0 or a double 0.0 is the same comparison for a double. The nested `if (marker == null)` folds into the same condition. The handler still checks the activity's hotel for missing coordinates but passes holder.hotel, the server's copy, to addHotelMarker. That asymmetry is the point of the Chinese comment above it (take the server's coordinates), and I leave it alone.

The marker icon expression, BitmapDescriptorFactory.fromBitmap(HotelMarkerFactory.createHotelMarker(mapView.getContext(), hotel)), is written out in full in addHotelMarker and again in the RoomGroupEvent handler. I give it a private createMarkerIcon(Hotel) helper returning a BitmapDescriptor. That needs an import of com.amap.api.maps.model.BitmapDescriptor, from the map library the file already uses. The RoomGroupEvent handler then reads as "map mode and this hotel, store the price, add the marker or refresh its icon". It still sets the minimum price before drawing, because the bitmap is drawn from the hotel.

closeActivity's branch switches to isMapMode() as well. The slide-down path is untouched: the animator is still created only once, runs 400 ms over the panel's height, and is never reset.

Two examples show that behaviour does not change. Take a map-mode launch for a hotel at lat 31.2 and lnt 121.4 whose RoomGroupEvent arrives before any marker exists. Today the outer check passes and the redundant inner check passes. The hotel gets status 1, a marker is added at (31.2, 121.4), and the camera moves there at zoom 16. Afterwards hasLocation returns true and the same three things happen in the same order. Now take a hotel with lat 0 and lnt 121.4. Today `!(0.0 <= 0.0)` is false, so nothing is added and marker stays null. Afterwards hasLocation is false, the method returns at once, and marker likewise stays null. If a HotelHolder then arrives in map mode, both versions see the local hotel as lacking coordinates and a null marker, and hand holder.hotel to addHotelMarker.

On launch data: start(activity, h, "2024-05-01", "2024-05-02", 2, "X") today yields extras hotel=h, in, out, city="X", newtheme=2, the no-animation flag and no mode. After the change the helper writes the first four and start adds newtheme=2 and the flag, so the extras and the flag are identical. The receiving onCreate reads mode as 0 either way. startInMode yields the same four, plus mode=1 and newtheme=0, in both versions.

A test should pin down the launch contract. It should check the exact extra keys and values each launcher produces, that start carries no mode extra, and that startInMode carries 1. For the marker side, it should cover hasLocation on positive, zero, negative and NaN coordinates and match the old inline condition, including NaN being treated as present. It should also confirm that the HotelHolder path adds a marker only when the local hotel lacks coordinates and no marker exists yet. The field comment on mode needs rewording to name the constants instead of the bare numbers. The lifecycle comments already speak of mode 0 and mode 1 and remain accurate.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -54,12 +55,29 @@
  */
 public class HotelDetailWrapActivity extends InnActivity implements View.OnClickListener, AMap.OnMapLoadedListener {
 
+    /**
+     * Default layout: the detail panel slides up, and closing slides it down.
+     */
+    private static final int MODE_DEFAULT = 0;
+    /**
+     * Map layout: a map is placed behind the panel and the hotel is marked on it.
+     */
+    private static final int MODE_MAP = 1;
+
+    private static final String EXTRA_HOTEL = "hotel";
+    private static final String EXTRA_CHECK_IN = "in";
+    private static final String EXTRA_CHECK_OUT = "out";
+    private static final String EXTRA_CITY = "city";
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_THEME = "newtheme";
+
     Hotel hotel;
     String checkInDate;
     String checkOutDate;
     String city;
     /**
-     * Read from the "mode" extra with default 0; start never sets it, while startInMode sets 1.
+     * Read from the EXTRA_MODE extra with default MODE_DEFAULT; start never sets it, while
+     * startInMode sets MODE_MAP.
      */
     int mode;
 
@@ -98,11 +116,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        hotel = (Hotel) getIntent().getSerializableExtra("hotel");
-        checkInDate = getIntent().getStringExtra("in");
-        checkOutDate = getIntent().getStringExtra("out");
-        city = getIntent().getStringExtra("city");
-        mode = getIntent().getIntExtra("mode", 0);
+        Intent intent = getIntent();
+        hotel = (Hotel) intent.getSerializableExtra(EXTRA_HOTEL);
+        checkInDate = intent.getStringExtra(EXTRA_CHECK_IN);
+        checkOutDate = intent.getStringExtra(EXTRA_CHECK_OUT);
+        city = intent.getStringExtra(EXTRA_CITY);
+        mode = intent.getIntExtra(EXTRA_MODE, MODE_DEFAULT);
 
         if (hotel != null) {
             hotel.setStatus(1);
@@ -120,7 +139,7 @@
         detailFragment = HotelDetailActivity.newInstance(hotel, checkInDate, checkOutDate);
         setFragment(R.id.fragment_content, detailFragment);
 
-        if (mode == 1) {
+        if (isMapMode()) {
             detailFragment.setFrameExpanded(false);
             fragmentContent.setVisibility(View.VISIBLE);
 
@@ -241,10 +260,8 @@
             }
 
             // 补充地址经纬度信息，采用服务器返回值
-            if (mapView != null && (hotel.getLat() <= 0 || hotel.getLnt() <= 0)) {
-                if (marker == null) {
-                    addHotelMarker(holder.hotel);
-                }
+            if (mapView != null && marker == null && !hasLocation(hotel)) {
+                addHotelMarker(holder.hotel);
             }
         }
     }
@@ -252,12 +269,12 @@
     public void onEventMainThread(RoomGroupEvent event) {
         // Map mode only, and only for this hotel. The minimum price is stored first because the
         // marker bitmap is drawn from the hotel, so an existing marker gets a freshly drawn icon.
-        if (mode == 1 && TextUtils.equals(hotel.getHid(), event.hid)) {
+        if (isMapMode() && TextUtils.equals(hotel.getHid(), event.hid)) {
             hotel.setMinPriceDesc(event.roomGroup.getMpd());
             if (marker == null) {
                 addHotelMarker(hotel);
             } else {
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(HotelMarkerFactory.createHotelMarker(mapView.getContext(), hotel)));
+                marker.setIcon(createMarkerIcon(hotel));
             }
         }
     }
@@ -279,7 +296,7 @@
         // by its own height over 400 ms, for example 0 to 1200 px for a 1200 px panel, and
         // FinishOnAnimationEnd reacts when it ends. The animator is never reset, so once it
         // exists, later calls do nothing.
-        if (mode == 1) {
+        if (isMapMode()) {
             super.closeActivity();
             ActivityAnim.enterFromRight(this);
         } else {
@@ -317,21 +334,39 @@
      * HotelMarkerFactory draws and moves the camera to the hotel at zoom 16.
      */
     private void addHotelMarker(Hotel hotel) {
-        MarkerOptions options = null;
-        if (!(hotel.getLat() <= 0.0) && !(hotel.getLnt() <= 0.0)) {
-            AMap map = mapView.getMap();
-            if (hotel != null && !(hotel.getLat() <= 0.0) && !(hotel.getLnt() <= 0.0)) {
-                hotel.setStatus(1);
-                LatLng latLng = new LatLng(hotel.getLat(), hotel.getLnt());
-                options = new MarkerOptions();
-                options.position(latLng);
-                options.title("");
-                options.icon(BitmapDescriptorFactory.fromBitmap(HotelMarkerFactory.createHotelMarker(mapView.getContext(), hotel)));
-            }
-
-            marker = map.addMarker(options);
-            CameraHelper.moveToLocation(mapView, new InnLocation(hotel.getLat(), hotel.getLnt()), 16.0F);
-        }
+        if (!hasLocation(hotel)) {
+            return;
+        }
+
+        hotel.setStatus(1);
+        LatLng latLng = new LatLng(hotel.getLat(), hotel.getLnt());
+        MarkerOptions options = new MarkerOptions();
+        options.position(latLng);
+        options.title("");
+        options.icon(createMarkerIcon(hotel));
+
+        AMap map = mapView.getMap();
+        marker = map.addMarker(options);
+        CameraHelper.moveToLocation(mapView, new InnLocation(hotel.getLat(), hotel.getLnt()), 16.0F);
+    }
+
+    /**
+     * True when both coordinates are positive. Written as negated "<= 0" tests so that NaN
+     * coordinates are treated exactly as before.
+     */
+    private static boolean hasLocation(Hotel hotel) {
+        return !(hotel.getLat() <= 0.0) && !(hotel.getLnt() <= 0.0);
+    }
+
+    /**
+     * Draws the marker icon from the hotel, including its current minimum price.
+     */
+    private BitmapDescriptor createMarkerIcon(Hotel hotel) {
+        return BitmapDescriptorFactory.fromBitmap(HotelMarkerFactory.createHotelMarker(mapView.getContext(), hotel));
+    }
+
+    private boolean isMapMode() {
+        return mode == MODE_MAP;
     }
 
     @Override
@@ -379,12 +414,8 @@
      * The type is passed as "newtheme".
      */
     public static void start(Activity activity, Hotel hotel, String checkInDate, String checkOutDate, int type, String city) {
-        Intent intent = new Intent(activity, HotelDetailWrapActivity.class);
-        intent.putExtra("hotel", hotel);
-        intent.putExtra("in", checkInDate);
-        intent.putExtra("out", checkOutDate);
-        intent.putExtra("city", city);
-        intent.putExtra("newtheme", type);
+        Intent intent = buildIntent(activity, hotel, checkInDate, checkOutDate, city);
+        intent.putExtra(EXTRA_THEME, type);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
     }
@@ -394,14 +425,23 @@
      * caller.
      */
     public static void startInMode(Activity activity, Hotel hotel, String checkInDate, String checkOutDate, String city) {
-        Intent intent = new Intent(activity, HotelDetailWrapActivity.class);
-        intent.putExtra("hotel", hotel);
-        intent.putExtra("in", checkInDate);
-        intent.putExtra("out", checkOutDate);
-        intent.putExtra("city", city);
-        intent.putExtra("mode", 1);
-        intent.putExtra("newtheme", 0);
+        Intent intent = buildIntent(activity, hotel, checkInDate, checkOutDate, city);
+        intent.putExtra(EXTRA_MODE, MODE_MAP);
+        intent.putExtra(EXTRA_THEME, 0);
         activity.startActivity(intent);
         ActivityAnim.enterFromLeft(activity);
     }
+
+    /**
+     * Builds the intent with the extras both launchers share; the caller adds mode, theme and
+     * flags.
+     */
+    private static Intent buildIntent(Activity activity, Hotel hotel, String checkInDate, String checkOutDate, String city) {
+        Intent intent = new Intent(activity, HotelDetailWrapActivity.class);
+        intent.putExtra(EXTRA_HOTEL, hotel);
+        intent.putExtra(EXTRA_CHECK_IN, checkInDate);
+        intent.putExtra(EXTRA_CHECK_OUT, checkOutDate);
+        intent.putExtra(EXTRA_CITY, city);
+        return intent;
+    }
 }
